When a second finger touches the sheet and the first one lifts, the sheet's drag detection misreads the gesture. The remaining finger's position is compared with where the lifted finger last was, so one move event can jump hundreds of pixels. That can start a vertical drag or intercept a scroll the user never made. The sheet should follow the finger that is still down. A move that arrives without a matching down should not measure against stale positions either.

In `onInterceptTouchEvent` the sheet tracks the gesture with `lastX`, `lastY`, `offsetX` and `offsetY`. Every `ACTION_MOVE` reads `event.getX()` and `event.getY()`, which always mean pointer index 0. When the first finger goes up while another stays down, `ACTION_POINTER_UP` falls through the switch untouched. On the next move, index 0 now refers to the other finger, yet `lastX`/`lastY` still hold the lifted finger's coordinates. Take finger A down at y=500 and finger B at y=200, then lift A. The next move reports y=205, so `lastMoveDy` becomes 205 − 500 = −295. `offsetY` jumps past `touchSlop`, `verticalDragging` is chosen, and because `lastMoveDy < 0` the method returns true unless the child can scroll up. The sheet steals a gesture the user never made.

There is a second, related gap. `ACTION_UP` and `ACTION_CANCEL` null out `lastY` but leave `lastX`, `offsetX` and `offsetY` from the previous gesture. A move that reaches the behavior without a preceding down falls back to `event.getY()` for y. The x delta, though, is measured against an old `lastX`, and it accumulates onto an old `offsetX`. That can decide horizontal or vertical dragging from stale data.

The usual remedy is to follow one pointer by id instead of by index. I keep an active pointer id, set it on `ACTION_DOWN`, and clear it to `MotionEvent.INVALID_POINTER_ID` on up or cancel. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I hand over to another pointer, index 1 if the lifted one was at 0 and index 0 otherwise, and re-seed `lastX`/`lastY` from it. The hand-over produces no jump. On `ACTION_MOVE` I resolve the index with `findPointerIndex`. If that fails, either because no down was seen or because the pointer vanished, I restart tracking from index 0 and zero the offsets so slop detection starts fresh. Resetting the offsets in that case is harmless when a direction is already decided, because the flags are what gate the logic afterwards. I considered just re-seeding coordinates on any `ACTION_POINTER_UP`. That would also disturb tracking when a secondary finger lifts, which never caused a problem.

The `ACTION_POINTER_UP` case ends with `break`, so it still reaches the same code below the switch as today. Its action is not `ACTION_MOVE`, so it skips the header and scroll checks and goes to `super.onInterceptTouchEvent`, as before. The `this.lastY != null` fallback in the move branch stays as a safety net, though after the resync it should always be set. The header check still receives the raw event, which is unchanged.

With the change, the A/B example hands over to B at y=200 on pointer-up. The next move gives `lastMoveDy` = 5, below the slop, so nothing is intercepted. A single-finger gesture behaves exactly as now, since the active id maps to index 0 throughout. A test should cover four cases: the two-finger hand-over, a secondary finger lifting (tracking untouched), a move with no prior down (offsets reset), and a plain single-finger vertical drag still intercepting as before.

@@ -31,6 +31,7 @@
     private ChildScrollListener scrollListener;
     @Nullable
     private Float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @JvmOverloads
     public CustomBottomSheetBehavior(@NotNull Context context) {
@@ -62,24 +63,48 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 offsetX = offsetY = 0;
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 lastMoveDy = 0;
                 horizontalDragging = verticalDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    // 当前跟踪的手指抬起，切换到仍按下的另一根手指
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+            }
+            break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 lastY = null;
                 lastMoveDy = 0;
                 horizontalDragging = verticalDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float lastY = this.lastY != null ? this.lastY : event.getY();
-                lastMoveDy = event.getY() - lastY;
-                offsetX += Math.abs(event.getX() - lastX);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 未收到DOWN或跟踪的手指已丢失，从当前事件重新开始计算
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                    offsetX = offsetY = 0;
+                    lastX = event.getX(0);
+                    this.lastY = event.getY(0);
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                float lastY = this.lastY != null ? this.lastY : y;
+                lastMoveDy = y - lastY;
+                offsetX += Math.abs(x - lastX);
                 offsetY += Math.abs(lastMoveDy);
-                lastX = event.getX();
-                this.lastY = event.getY();
+                lastX = x;
+                this.lastY = y;
                 if (!horizontalDragging && !verticalDragging) {
                     if (offsetX > touchSlop || offsetY > touchSlop) {
                         horizontalDragging = offsetX >= offsetY;
